The blood splat effect keeps a static count of running splats, but nothing ever reports it. The count can also drift without anyone noticing. A splat built with the short constructor is never counted, yet its Die still lowers the count, and Die can run twice. SetFrame quietly ignores frames it considers out of range. It also checks the frame against the regular texture array even for boss splats, so a mismatch between the two arrays fails without explanation. I want these situations reported, and the running count readable for debugging. Visible behaviour should not change.

Today the full constructor increments `numberOfSplats`, and Die decrements it before handing off to the base class. The field comment promises that this tracks the splats that are running. Two things can break that promise. The one-argument constructor never increments, but a splat built that way still decrements in Die. The program does build at least one splat through that constructor. Nothing stops Die from running twice on the same object either. In both cases the counter quietly ends up too low, and since nothing reads it, nobody would find out.

SetFrame has a related blind spot. Its guard is `frame < pMain.main.data.bloodSplatTex.length` for both kinds of splat, while the boss branch indexes `bossBloodSplatTex`. Whenever the two arrays differ in length, one of two things happens. If the boss array is shorter, SetFrame throws an index exception with no hint of the cause. If the boss array is longer, frames past the regular count are skipped in silence. For the ordinary splat, any frame at or above the array length is also silently dropped. That should not happen when the base class stops at `maxFrames`, so when it does, it is worth hearing about.

I want to report these cases without changing what the effect does. The obvious alternative is to fix the guard so it checks the array actually being indexed, or to stop Die from decrementing for uncounted splats. Either would change behaviour, and this task is about visibility. Once the messages show which case actually occurs, the fix can be made as a separate, deliberate step. So the guard stays as it is, the decrement stays unconditional, and the new code only observes and prints.

For the counter I add two per-instance flags, `counted` and `dead`. The full constructor sets `counted` right after the increment. Die checks the flags before decrementing. A second call reports "Die called more than once". A first call on an uncounted splat reports that the count will be off by one. After the decrement, Die also reports if the count has gone negative. These are warnings on standard error, because they should never fire in a healthy run and must not be hidden behind a switch. Routine tracing of each start and death, with the running count, sits behind a `DEBUG_SPLATS` constant that is false, so normal runs print nothing extra. A static `GetNumberOfSplats` lets other code, or a debug overlay, read the count without touching the private field.

In SetFrame I work out how many textures the branch will really use, `bossBloodSplatTex.length` for a boss and `bloodSplatTex.length` otherwise, and report any frame at or past that. A separate branch reports a boss frame that the existing guard will skip, which can only happen when the boss array is the longer one. The message comes before the existing guard. In the shorter-boss-array case it is printed just before the exception that still follows, so the stack trace gets an explanation.

Some examples. Take an ordinary splat whose texture array has 8 entries. Frames 0 to 7 are drawn as before. SetFrame(8) still does nothing, but it now prints "frame 8 requested but only 8 splat textures exist". Now take a boss splat with 5 boss textures and 8 regular ones. SetFrame(5) passes `5 < 8`, so `bossBloodSplatTex[5]` still throws, but first it prints "frame 5 requested but only 5 boss splat textures exist". Finally, take a splat from the short constructor that dies while no other splat is running. The count goes from 0 to -1 exactly as before, and now both the never-counted warning and the negative-count warning appear.

On edge cases: the flags are per instance, so a counted splat that dies once produces no warning. The debug line in the constructor uses `boss`, which is already assigned at that point. I assume the base class calls SetFrame with frames inside its `maxFrames` range. If that holds, the new SetFrame messages stay silent during normal play, though this still has to be checked against the base Update. Nothing outside this class needs to change. Both constructors keep their signatures, so existing callers compile and behave the same.

A test should check four things. A full-constructor splat raises `GetNumberOfSplats` by one and lowers it again on Die, with no warning. A second Die produces the "more than once" message. A short-constructor splat's Die produces the never-counted message. An out-of-range frame on an ordinary splat leaves its texture untouched while reporting the frame and the array length.

@@ -8,6 +8,13 @@
 		 * running.
 		 */
 		private static int numberOfSplats = 0;
+		/**
+		 * Set to true to print a line each time a splat starts or dies, with the running count.
+		 */
+		private static final boolean DEBUG_SPLATS = false;
+		// Diagnostics only: whether this splat was counted in numberOfSplats, and whether Die ran.
+		private boolean counted = false;
+		private boolean dead = false;
         private float direction;
         private boolean boss;
         
@@ -26,6 +33,10 @@
             framerate = 30;
             
             numberOfSplats++;
+            counted = true;
+            if(DEBUG_SPLATS){
+            	System.out.println("EffectBloodSplat: started " + (boss ? "boss " : "") + "splat, " + numberOfSplats + " running");
+            }
             
             direction = dir;
             
@@ -44,14 +55,45 @@
         }
 
         public void Die() {
+        		if(dead){
+        			System.err.println("EffectBloodSplat: Die called more than once on the same splat");
+        		}
+        		else if(!counted){
+        			System.err.println("EffectBloodSplat: Die called on a splat that was never counted, numberOfSplats will be off by one");
+        		}
+        		dead = true;
         		numberOfSplats--;
+        		if(numberOfSplats < 0){
+        			System.err.println("EffectBloodSplat: numberOfSplats went negative (" + numberOfSplats + ")");
+        		}
+        		if(DEBUG_SPLATS){
+        			System.out.println("EffectBloodSplat: splat died, " + numberOfSplats + " running");
+        		}
         		
                 super.Die();
         }
                 
   
+        /**
+         * Number of splats currently running, for diagnostics.
+         */
+        public static int GetNumberOfSplats() {
+                return numberOfSplats;
+        }
+
         // sets the frame number
         public void SetFrame(int frame) {
+                // The frame check below uses the regular texture count for both kinds, so report
+                // when the frame is past the array that is actually used, or would be skipped.
+                int available = boss ? pMain.main.data.bossBloodSplatTex.length : pMain.main.data.bloodSplatTex.length;
+                if(frame >= available){
+                        System.err.println("EffectBloodSplat: frame " + frame + " requested but only " + available
+                                + (boss ? " boss" : "") + " splat textures exist");
+                }
+                else if(frame >= pMain.main.data.bloodSplatTex.length){
+                        System.err.println("EffectBloodSplat: boss frame " + frame + " skipped, the check uses the regular texture count "
+                                + pMain.main.data.bloodSplatTex.length);
+                }
 
                 if(frame < pMain.main.data.bloodSplatTex.length){            
                         if(boss) {
